Items built from Twitter video groups often offer several download options with identical labels. Every variant whose URL lacks a size segment is labelled "MP4". Two variants of the same height, for example two 720p encodes at different bitrates, both read "720p". The user cannot tell these options apart and may pick the worse one. Each option within an item should get a label that tells it apart from the others. Use the bitrate when no height is known, add the bitrate when heights collide, and number any that still clash.

Today addItems builds one DetectedMedia.Item per group and one Option per variant. The label comes from a single expression: the height followed by "p" when height is positive, otherwise the literal "MP4". The height is only set when videoGroups finds a "/vid/WxH/" segment in the URL. Any variant served from a differently shaped path therefore keeps its default height and ends up as "MP4". If a media entry's variants all look like that, the item shows a column of identical "MP4" options.

The second gap is collisions at a known height. videoGroups keeps every video/mp4 variant that VdTwitterSource.admitMedia accepts and sorts the group by descending bitrate. Nothing stops two variants from sharing a height. When they do, the item gets two "720p" options, and the only difference is their order. Both failures come from the same cause. The label is computed from one variant in isolation, while telling options apart is a property of the whole group.

So the label logic has to look at a whole group at once. I want a function that takes a group and returns one label per variant, in group order. addItems will then index into that list instead of building the label inline. The loop changes from a for-each into an indexed loop so that the j-th option takes the j-th label. The url, mime, kind, width and height assignments stay exactly as they are.

The base label follows a fixed preference. The height as "720p" comes first when known, because that is what users expect and what the current code already prints. The bitrate comes next, as "832 kbps", when no height is known but a bitrate is. The old "MP4" is last, when neither is known. The bitrate is already read by videoGroups with optLong defaulting to 0, so a positive bitrate is the signal that one was present. I round to the nearest kilobit, (bitrate + 500) / 1000, with a floor of 1. A tiny non-zero bitrate then never prints as "0 kbps", which would read like "unknown".

Disambiguation runs in two passes. First I count the base labels. Where a base label is shared and the variant has both a positive height and a positive bitrate, I append " · " and the kbps text. The separator matches the middle dot already used in item titles. I only append when the base came from the height. If the base is already a kbps label, appending the same kbps again would add nothing. If the base is "MP4", the bitrate is not positive by construction, so there is nothing to append. Second, I count again, and any label that is still shared gets " (n)", numbered by occurrence starting at 1. That covers two variants with the same height and the same bitrate, two with the same kbps after rounding, and several with no information at all. Base labels never contain parentheses, so the numbered forms cannot collide with an untouched label.

I considered improving size detection instead, for example by widening the "/vid/" pattern so that more URLs yield a height. That is a separate concern. It reduces how often "MP4" appears but does nothing for two real 720p encodes. It also risks changing the widths and heights that callers already get. Labelling is where the user sees the problem, and the bitrate is already parsed and reliable. I also considered always appending the bitrate to every label. That would make the common single-720p case noisier than today for no gain, so the extra text appears only where a collision exists.

For counting I use HashMap with an explicit get and put rather than Map.merge. Map.merge is a default method that probably needs a newer Android API level than this module targets, and the plain form works everywhere. I need java.util.HashMap and java.util.Map imports. A small private helper does the counting so both passes share it. baseLabel and kbps are private helpers placed next to multi. The group-level labels function stays package-private like the other static methods, so a test can call it directly with a hand-built group.

Example one: a group whose three URLs have no size segment, with bitrates 2176000, 832000 and 256000. Today the labels are "MP4", "MP4", "MP4". With the new logic the base labels are "2176 kbps", "832 kbps" and "256 kbps". None is shared, so that is the result, still in descending bitrate order because videoGroups sorted the group.

Example two: heights 720, 720 and 360 with bitrates 2176000, 1280000 and 632000. Today this gives "720p", "720p", "360p". Now the two 720p entries share a base label and both have a bitrate, so they become "720p · 2176 kbps" and "720p · 1280 kbps". "360p" is unique and stays as it is. Two variants with neither size nor bitrate become "MP4 (1)" and "MP4 (2)". Two 720p variants at exactly 2176000 become "720p · 2176 kbps (1)" and "720p · 2176 kbps (2)".

What stays the same matters for the caller, which passes videoGroups output to addItems only when multi is true. Item titles, the poster going only to the first item, the option order, and url, mime, kind, width and height are all untouched. A group whose variants all have distinct positive heights gets exactly the labels it gets today, so the usual case is unchanged. The visible difference is limited to the label text of options that used to be "MP4" or used to duplicate another label. The task asks for exactly that.

The comments need mending. The class header says addItems turns groups into items, and I add that it labels options so that no two in one item read the same. The addItems Javadoc currently promises that a variant of unknown height is labelled "MP4". That is no longer true when a bitrate is known, so I rewrite that sentence to point at the new labelling rules. The new function carries its own Javadoc describing the base label, the bitrate suffix and the numbering. The sort comment in videoGroups still holds: the first option still has the highest bitrate.

A test should pin several cases. Distinct heights give unchanged labels. Missing heights with bitrates give kbps labels. Shared heights get the bitrate suffix only on the colliding entries. Identical height and bitrate fall through to numbering, and all-unknown variants give numbered "MP4". The returned list must have the same length and order as the group. An empty group yields an empty list, although videoGroups never produces one. A rounding case such as 1499 versus 1501 bits per second should come out as "1 kbps" and "2 kbps" rather than colliding silently.

@@ -2,7 +2,8 @@
  * Turns a JSON body with a "mediaDetails" array into groups of MP4 variants, one group per media
  * entry that yields any, and then into detected-media items with one option per variant.
  * videoGroups does the parsing and filtering, and ranks each group by bitrate. multi reports
- * whether more than one group was found. addItems turns the groups into items in the same order.
+ * whether more than one group was found. addItems turns the groups into items in the same order,
+ * labelling each option so that no two options of one item read the same.
  * ua returns the WebView's user-agent string, or the fixed OLD_UA string when none can be read.
  */
 package com.privonex.ucturbo;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,10 +100,31 @@
         return groups != null && groups.size() > 1;
     }
 
+    /** "720p" when the height is known, else "832 kbps" when the bitrate is, else "MP4". */
+    private static String baseLabel(VdTwitterSource.Variant v) {
+        if (v.height > 0) return v.height + "p";
+        if (v.bitrate > 0) return kbps(v.bitrate);
+        return "MP4";
+    }
+
+    /** Rounds to the nearest kilobit; a positive bitrate never reads as 0. */
+    private static String kbps(long bitrate) {
+        return Math.max(1L, (bitrate + 500) / 1000) + " kbps";
+    }
+
+    private static Map<String, Integer> count(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer c = counts.get(label);
+            counts.put(label, c == null ? 1 : c + 1);
+        }
+        return counts;
+    }
+
     /**
      * groups must be non-null. With 3 groups and title "Clip", the second item is titled "Clip ·
      * video 2 of 3". Only the first item gets the poster; the rest get "". A variant with height
-     * 720 is labelled "720p", and one with unknown height is labelled "MP4".
+     * 720 is labelled "720p"; see labels for unknown heights and for labels shared in one group.
      */
     static void addItems(List<DetectedMedia.Item> out, String title, String poster,
             List<List<VdTwitterSource.Variant>> groups) {
@@ -108,17 +132,50 @@
             DetectedMedia.Item item = new DetectedMedia.Item();
             item.title = UiText.f("%1$s · video %2$d of %3$d", title, k + 1, groups.size());
             item.poster = k == 0 ? poster : "";
-            for (VdTwitterSource.Variant v : groups.get(k)) {
+            List<VdTwitterSource.Variant> group = groups.get(k);
+            List<String> labels = labels(group);
+            for (int j = 0; j < group.size(); j++) {
+                VdTwitterSource.Variant v = group.get(j);
                 DetectedMedia.Option option = new DetectedMedia.Option();
                 option.url = v.url;
                 option.mime = "video/mp4";
                 option.kind = "video";
                 option.width = v.width;
                 option.height = v.height;
-                option.label = v.height > 0 ? v.height + "p" : "MP4";
+                option.label = labels.get(j);
                 item.options.add(option);
             }
             out.add(item);
         }
     }
+
+    /**
+     * One label per variant, in group order. The base label is the height ("720p"), else the
+     * bitrate ("832 kbps"), else "MP4". A height label shared within the group gets " · " and the
+     * bitrate appended when the bitrate is known. Any label still shared after that gets " (1)",
+     * " (2)" and so on by occurrence, so no two options of one item read the same.
+     */
+    static List<String> labels(List<VdTwitterSource.Variant> group) {
+        List<String> named = new ArrayList<>(group.size());
+        for (VdTwitterSource.Variant v : group) named.add(baseLabel(v));
+        Map<String, Integer> counts = count(named);
+        for (int j = 0; j < group.size(); j++) {
+            VdTwitterSource.Variant v = group.get(j);
+            String label = named.get(j);
+            if (counts.get(label) > 1 && v.height > 0 && v.bitrate > 0) {
+                named.set(j, label + " · " + kbps(v.bitrate));
+            }
+        }
+        Map<String, Integer> shared = count(named);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int j = 0; j < named.size(); j++) {
+            String label = named.get(j);
+            if (shared.get(label) < 2) continue;
+            Integer n = seen.get(label);
+            n = n == null ? 1 : n + 1;
+            seen.put(label, n);
+            named.set(j, label + " (" + n + ")");
+        }
+        return named;
+    }
 }
